The player has no way to change how loud it plays. When another app takes transient audio focus and may duck, the service can only keep playing at full level or pause, and pausing shows up to listeners as a state change. We want callers to be able to set a playback volume and, separately, to lower the output for ducking and later restore it. Both settings should behave like play-when-ready and seeks do today: if they are made before the media is ready, they are held and applied once it is. They should also survive stop() and a new prepare().

The class hides a single android.media.MediaPlayer behind a small surface. The surface covers prepare, stop, release, setPlayWhenReady, seekTo and startPlayback, and the player lifecycle is reported to listeners as ExoPlayer state constants. The MediaPlayer field is private and gets replaced on every prepare(), so nothing outside can touch the player directly. Nothing inside ever calls setVolume on it either. Each player therefore plays at its default level, and callers cannot change that.

This matters mainly for audio focus. The service that owns this object probably already listens for focus changes. A transient loss that allows ducking can only be answered today with setPlayWhenReady(false). That pauses the stream, and it also sends a state report, because reportState compares the play-when-ready flag with the last one sent. Ducking should lower the output without stopping the stream and without telling listeners anything has changed.

The file already has a clear pattern for a request that arrives while no prepared player exists. The header comment describes it: mPosition and mPlayWhenReady hold the request, and onPrepared applies it. setPlayWhenReady only touches the MediaPlayer in READY or BUFFERING. seekTo only touches it when isPrepared() is true. Volume fits this pattern well. A new mVolume field, defaulting to 1f, holds the requested level. A new mDucked flag holds whether the output is currently lowered. A private applyVolume helper pushes the effective level to the player only when isPrepared() is true, and onPrepared calls that helper, just as it applies mPosition and mPlayWhenReady.

I keep ducking separate from the volume on purpose. The alternative would be a single setVolume that the service also uses to duck. Then the service would have to remember the level it had before ducking and put it back afterwards. Any setVolume call made during the duck would either be lost or would break the duck. With two inputs, the effective level is mVolume times a fixed DUCK_VOLUME factor while ducked, and plain mVolume otherwise. getVolume always returns what was asked for, and clearing the duck restores it. The factor is a private constant of 0.2f. Callers never pass it, so it can change later without touching any caller.

On the public side there are four methods: setVolume, getVolume, setDucked and isDucked. They are plain public methods, not overrides, because I don't know that the AudioPlayer interface declares anything like them. Whether it should can wait. setDucked returns early when the flag is unchanged, like setPlayWhenReady does, so repeated focus callbacks make no MediaPlayer calls. setVolume clamps its argument into the range 0 to 1. Clamping is friendlier than throwing for a value like 1.05 from slider rounding. NaN is the exception. Math.max(0f, NaN) is NaN, so clamping would let NaN reach the player and stay stuck in mVolume, so a NaN volume throws IllegalArgumentException instead.

Then there is the question of when it is safe to call MediaPlayer.setVolume. It is documented as valid in the idle, initialized, prepared, started, paused, stopped and completed states. The preparing state is not clearly covered. I could apply the level in onRenderers right after the player is created, but that would still leave any change made during PREPARING unapplied. Guarding on isPrepared() and applying in onPrepared covers both cases with one rule. It also keeps the MediaPlayer out of the preparing state entirely. ENDED counts as prepared in isPrepared(), and the completed state accepts setVolume, so changing the level after the end still reaches the player. After onError or onRenderersError the player is released and the field is null, so isPrepared() is false and the value just waits.

In onPrepared, the applyVolume call goes after the pending seek and before mp.start(). That way the first audible frame already has the requested level, with no brief full-volume burst at the start. mState is set to READY at the top of onPrepared, and mMediaPlayer is the player that just got prepared, so isPrepared() is true at that point. The helper writes to mMediaPlayer rather than mp. Both refer to the same object, since a released player sends no more callbacks.

Lifecycle behaviour follows mPlayWhenReady. stop() and prepare() go through releaseMediaPlayer. That saves the position but leaves mPlayWhenReady alone, and the new fields stay untouched in the same way. A ducked stream that is stopped and prepared again comes back ducked, and the next onPrepared applies the stored level. release() does not reset them either, so getVolume and isDucked keep answering after it. The release javadoc currently says getPlayWhenReady and getCurrentPosition still answer, and I widen that sentence to include getVolume.

Volume is deliberately not part of reportState. Listeners hear about changes to the play-when-ready and state pair, and a level change is neither. Calling setVolume or setDucked in any state sends no onStateChanged, and I say so in the field comment. This is exactly what separates ducking from the pause the service has to use today.

Here is an example. A caller calls prepare(), then setVolume(0.5f) while the state is PREPARING. Today there is no such call, and the stream starts at the player's default level. With the new code, mVolume becomes 0.5. isPrepared() is false, so nothing is sent to the player. When onPrepared runs, applyVolume calls setVolume(0.5f, 0.5f) before start(). Later, setDucked(true) in READY sends 0.5 times 0.2, which is 0.1, to both channels. setDucked(false) sends 0.5 again, and getVolume returns 0.5 the whole time.

A second example covers clamping. setVolume(1.7f) stores 1.0. setVolume(-0.3f) stores 0.0, which silences the output without pausing. setVolume(Float.NaN) throws and leaves the stored value unchanged. If setDucked(true) comes while the state is IDLE after an error, only the flag is stored. The next successful onPrepared applies 0.2 times the stored volume.

Beyond the new fields, the new methods and the applyVolume call in onPrepared, only comments change. The header comment lists the fields that hold pending requests, so it must now name mVolume and mDucked as well. The class javadoc lists setPlayWhenReady and seekTo as requests that wait for the media, so it gains the two new setters. None of the existing callbacks, state transitions, positions or error paths change. Everything the service already calls keeps compiling and behaving as before.

A test should check that setVolume and setDucked before prepare(), and during PREPARING, make no MediaPlayer call. It should check that onPrepared then applies the product of the two before start(). In READY, each change should reach the player exactly once, and a repeated setDucked with the same value should not. Clamping at both ends and the NaN rejection should be covered, as should the absence of any onStateChanged for level changes. Finally, the test should confirm that the level survives stop() and a second prepare().

@@ -4,8 +4,8 @@
  * to call back either onRenderers, which creates the player and prepares it asynchronously, or
  * onRenderersError. After that, the MediaPlayer callbacks move mState to READY, BUFFERING, ENDED
  * or IDLE. Every change goes through reportState, which notifies listeners only when the pair of
- * play-when-ready and state differs from the last pair sent. mPosition and mPlayWhenReady hold
- * requests made while no prepared player exists, and onPrepared applies them.
+ * play-when-ready and state differs from the last pair sent. mPosition, mPlayWhenReady, mVolume
+ * and mDucked hold requests made while no prepared player exists, and onPrepared applies them.
  */
 package ca.cyletra.android.player;
 
@@ -30,7 +30,7 @@
 /**
  * Plays the stream its RendererBuilder names by handing it on to android.media.MediaPlayer, and
  * reports ExoPlayer.STATE_* values to its listeners on the looper of the thread that prepared it.
- * setPlayWhenReady and seekTo made before the media is ready wait for it.
+ * setPlayWhenReady, seekTo, setVolume and setDucked made before the media is ready wait for it.
  */
 public class CbcMusicAudioPlayer implements AudioPlayer, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -86,6 +86,11 @@
 
         void onAvailableRangeChanged(int sourceId, TimeRange availableRange);
     }
+
+    /**
+     * The share of the requested volume that is kept while ducked.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final RendererBuilder mRendererBuilder;
     /**
@@ -100,6 +105,14 @@
     private boolean mPlayWhenReady;
     // last known position; a seek made before the media is ready waits here
     private long mPosition;
+    /**
+     * Volume asked for through setVolume, from 0 (silent) to 1 (full). Like mPlayWhenReady it
+     * outlives stop() and a second prepare(), and onPrepared applies it to each new player. A
+     * change is not a state change, so it is never reported to listeners.
+     */
+    private float mVolume = 1f;
+    // while set, the player plays at DUCK_VOLUME times mVolume, and mVolume itself is kept
+    private boolean mDucked;
     /**
      * The last pair sent to listeners, starting as IDLE and not playing, so nothing is reported
      * until one of the two values differs from that.
@@ -175,7 +188,7 @@
     }
 
     /**
-     * No callback follows; getPlayWhenReady and getCurrentPosition still answer.
+     * No callback follows; getPlayWhenReady, getCurrentPosition and getVolume still answer.
      */
     public void release() {
         // Unlike stop(), this sends no state report, and the listener list and error listener are
@@ -240,6 +253,44 @@
         }
     }
 
+    /**
+     * Sets the volume from 0 (silent) to 1 (full), the default. Values outside that range are
+     * clamped to it. Before the media is ready the value is only stored, and onPrepared applies it.
+     */
+    public void setVolume(float volume) {
+        // Math.max and Math.min pass NaN through, so it is rejected instead of clamped.
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume asked for, whether or not the output is currently ducked.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Lowers the output to DUCK_VOLUME times the volume, for example while another app holds
+     * transient audio focus, without pausing and without a state report. getVolume is unchanged,
+     * so clearing the duck restores the earlier level.
+     */
+    public void setDucked(boolean ducked) {
+        // Passing the current value again makes no MediaPlayer call.
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        applyVolume();
+    }
+
+    public boolean isDucked() {
+        return mDucked;
+    }
+
     @Override
     public void startPlayback(long positionMs, boolean playWhenReady, boolean isResume) {
         // A position of zero or less skips the seek, so the position in mPosition stays and
@@ -260,6 +311,8 @@
         if (mPosition > 0) {
             mp.seekTo((int) mPosition);
         }
+        // Applies a volume or duck set before the media was ready, before any audio is heard.
+        applyVolume();
         if (mPlayWhenReady) {
             mp.start();
         }
@@ -319,6 +372,15 @@
         return mMediaPlayer != null && (mState == ExoPlayer.STATE_READY || mState == ExoPlayer.STATE_BUFFERING || mState == ExoPlayer.STATE_ENDED);
     }
 
+    private void applyVolume() {
+        // Like seekTo, the MediaPlayer is touched only once prepared; in IDLE or PREPARING the
+        // value waits in mVolume and mDucked for onPrepared.
+        if (isPrepared()) {
+            float volume = mDucked ? mVolume * DUCK_VOLUME : mVolume;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             // The position is saved before the release, because getCurrentPosition needs the
